Saving a named value gives the caller no sign of whether it worked. The provider's answers are dropped, and if a matching row disappears between the lookup and the update, the value is written nowhere. One caller keeps cipher IVs here, so a lost value probably surfaces only when decryption fails.

Saving should still write the value when its rows have vanished, and should tell the caller whether a load now returns the same bytes; one extra read per save is acceptable. Deleting should say how many rows were removed. Below API 23 the answers are false and zero. Existing calls must keep compiling.

The store method writes through the content resolver and throws away everything the resolver says in return. ContentResolver.update returns the number of rows changed, insert returns the URI of the new row or null, and delete returns a count. None of these is kept, and both store and delete2 are void, so a caller cannot tell a successful write from one that did nothing.

That matters because of what is kept here. A caller passes localCipher.getIV() to store and later asks load for it under the same key. If the IV never reaches the table, the encrypted data probably cannot be recovered, and the failure shows up far from its cause. The moment of saving is the only cheap moment to notice.

There is also a case where the present code loses the value outright. It chooses between updating and inserting from cursor.getCount(), which describes the table at lookup time. If the count is above zero, only updates run. Should the row be removed before its update arrives, that update changes nothing and the insert branch is already ruled out. The provider is reached across a process boundary and probably serves other applications, so such interleaving is possible even if rare.

Take the name "k1" with bytes 1, 2, 3, whose text is "AQID" plus the line break that Base64.DEFAULT appends. Suppose the lookup finds one row with h equal to 7, and that row is deleted before the update. Today the loop runs once, update returns 0, the loop ends and store returns with no row for "k1". With the new lines updateRows returns 0, store inserts a row, the following load gives 1, 2, 3 and store returns true.

So the decision to insert should rest on how many rows really took the value, not on how many were seen. I move the lookup and the loop into a private updateRows that sums the update results, and store inserts when the sum is zero. A new name falls out of the same rule, since no rows means a sum of zero. The cursor is also closed before the insert starts, which keeps each step separate.

For the answer to the caller I considered using those counts directly: true if something was updated or insert gave a URI. That is not strong enough when a name has duplicates. The class comment says load reads the first match, so one successful update says nothing about the row load will pick. What the caller needs to know is whether load now gives back what was saved, so store asks exactly that and compares with Arrays.equals.

Duplicates show the difference. Say "k1" has rows 7 and 9, the provider declines the update of 7 but leaves the row in place, and accepts the one for 9. The sum is 1, so nothing is inserted. If 7 comes first, load returns the old bytes and store returns false, where a count-based answer would have claimed success. The present code goes through the same two updates and says nothing at all.

A refused update on a single existing row is less tidy. The sum is zero, so a second row is inserted beside the old one, and load may still pick the old one. The result is then false, which is honest. I do not try to repair this by deleting all matches and inserting afresh, because a failure between those two steps would destroy the only value held. A later store tries every duplicate again anyway.

When the query returns a null cursor, today's code goes to the insert branch, and I keep that. Returning false early would look neat, but insert can throw when the provider cannot be reached, and a caller that ignores the new result would lose that signal. With updateRows returning zero for a null cursor, the insert is still attempted and whatever it throws still reaches the caller. For the same reason I do not turn a false outcome into a new exception: the existing calls should not start failing in places where they now continue.

The price is one more lookup per store, and load resolves the provider URI again for it. Saving an IV is presumably infrequent next to the work around it, so I accept that. An exception raised while reading back would now come out of store, which I also find acceptable, since the value is evidently not readable then. The answer holds for the moment of the check only; another writer may change the row right afterwards, and true should not be read as a lock.

For delete2 the count from the resolver is already the useful answer, so it is simply returned. Zero means that no row was removed, which covers both an unknown name and a platform below API 23. I leave it as a number rather than a yes or no, because more than one row can go and deleting a name that was never stored is not an error.

Below API 23 nothing is written, so store returns false and delete2 returns 0. This needs stating in the class comment, which currently mentions only load returning null. The calls that use store and delete2 as plain statements still compile with non-void results, though they have to be recompiled together with this class because the method signatures in the bytecode change. Parameters, the columns and the Base64 form stay as they are, so rows already saved remain usable.

A test with a fake provider should pin down a few things: a new name yields one insert and true; two existing rows both receive the new text and no insert happens; an update that returns 0 for a vanished row leads to an insert and true; an insert that is swallowed gives false; and a stale first duplicate gives false. For delete2, two matching rows should give 2 and an unknown name 0. On a level below 23 the provider should see no call and the answers should be false and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps named byte values, such as cipher IVs, as Base64 text in the parameters table of the SSO
  * provider, reached through the content resolver. Column i holds the name, j the value and h the
- * row id. store updates matching rows or inserts one, load reads the first match, and delete2
- * removes all matches. Below API 23 every operation does nothing and load returns null. The uri
+ * row id. store updates matching rows or inserts one and tells whether load now gives the value
+ * back, load reads the first match, and delete2 removes all matches and tells how many rows went.
+ * Below API 23 every operation does nothing: store returns false, load null and delete2 0. The uri
  * argument is never used as passed.
  */
 package com.orange.authentication.lowLevelApi.impl;
@@ -20,6 +21,7 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApi;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class SsoParameterStore {
   /**
@@ -48,40 +50,56 @@
     return ret;
   }
 
-  protected static void store(Context context, String id, byte[] value, Uri uri) {
+  /**
+   * Saves value under the name id, then reads it back. Returns true only if load gives the same
+   * bytes at that moment. False means the value cannot be relied on, or the API level is below 23.
+   */
+  protected static boolean store(Context context, String id, byte[] value, Uri uri) {
+    boolean stored = false;
     ContentResolver resolver = context.getContentResolver();
     ContentValues values = new ContentValues();
 
     if (Build.VERSION.SDK_INT >= 23) {
-      String[] selectionArgs = {id};
-      String[] projection = {"h"};
-
       values.put("i", id);
       values.put("j", new String(Base64.encode(value, Base64.DEFAULT)));
 
       uri = ssoParameterUri(context);
-      String select = "i=?";
 
-      // Every row that already holds this name is updated, so duplicates all get the new value.
-      // When there is none, a row is inserted.
-      Cursor cursor = resolver.query(uri, projection, select, selectionArgs, null);
+      // When no row took the value, because the name is new or its rows went away after the
+      // lookup, a row is inserted.
+      if (updateRows(resolver, uri, id, values) == 0) {
+        resolver.insert(uri, values);
+      }
 
-      try {
-        if (cursor != null && cursor.getCount() > 0) {
-          cursor.moveToFirst();
+      // load reads only the first match, so a stale duplicate in front is noticed here as well.
+      stored = Arrays.equals(value, load(context, id, uri));
+    }
 
-          do {
-            long rowId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("h")));
-            Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-            resolver.update(rowUri, values, null, null);
-          } while (cursor.moveToNext());
-        } else {
-          resolver.insert(uri, values);
-        }
-      } finally {
-        if (cursor != null) cursor.close();
+    return stored;
+  }
+
+  /**
+   * Updates every row that already holds the name id, so duplicates all get the new value. Returns
+   * the number of rows the provider reports as changed.
+   */
+  private static int updateRows(
+      ContentResolver resolver, Uri uri, String id, ContentValues values) {
+    int updated = 0;
+    String[] selectionArgs = {id};
+    String[] projection = {"h"};
+    Cursor cursor = resolver.query(uri, projection, "i=?", selectionArgs, null);
+
+    try {
+      while (cursor != null && cursor.moveToNext()) {
+        long rowId = cursor.getLong(cursor.getColumnIndex("h"));
+        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        updated += resolver.update(rowUri, values, null, null);
       }
+    } finally {
+      if (cursor != null) cursor.close();
     }
+
+    return updated;
   }
 
   protected static byte[] load(Context context, String id, Uri uri) {
@@ -115,14 +133,21 @@
     return value;
   }
 
-  protected static void delete2(Context context, String id, Uri uri) {
+  /**
+   * Removes every row that holds the name id. Returns the number of rows removed, which is 0 for
+   * an unknown name and below API 23.
+   */
+  protected static int delete2(Context context, String id, Uri uri) {
+    int removed = 0;
     uri = ssoParameterUri(context);
     String[] selectionArgs = {id};
     String select = "i=?";
 
     if (Build.VERSION.SDK_INT >= 23) {
       ContentResolver resolver = context.getContentResolver();
-      resolver.delete(uri, select, selectionArgs);
+      removed = resolver.delete(uri, select, selectionArgs);
     }
+
+    return removed;
   }
 }
